The refund-reason picker always opens on the third reason. When a user has already picked a reason and opens the picker again, their choice is not shown and they have to scroll back to it. Callers need a way to open the picker on a given reason, whether they pass the padded entry or its trimmed text. The default stays the same when no reason is given.

Today the constructor builds a single non-cyclic wheel over `left` and calls `wheelLeft.setCurrentItem(left.length/2)`. With five entries that is index 2, the out-of-stock reason. Confirm reads `wheelLeft.getCurrentItem()` and passes the padded entry to the callback. Nothing outside the dialog's package can move the wheel. `wheelLeft` is package-private, so an activity in another package, such as the refund-apply screen, cannot reach it. Whatever the user chose before, every new or reused instance shows index 2.

I want a public method on the dialog that takes a reason and moves the wheel to it. A constructor parameter is one alternative, but the only caller is built around the existing four-argument constructor, and a method also works on an instance that is kept and shown again. Making `wheelLeft` public is another option, but it would force callers to know indexes, and indexes change whenever `left` is edited. Matching by text fits better, because the callback already hands text back. The entries carry padding spaces that reach the callback untrimmed. Callers may store either that padded string or a trimmed copy, so I compare both sides after `trim()`. This way the exact string a caller got from `click` also round-trips.

For edge cases, a null reason and a reason that matches no entry both leave the wheel where it is and return false. That lets the caller tell whether the preselection applied, and the default middle item stays as the fallback. The no-argument constructor leaves `wheelLeft` null, so the method must also return false in that case rather than throw. The wheel is not cyclic and the loop only visits valid indexes of `left`, so confirm still indexes inside the array. I rely on `setCurrentItem` working before the popup is shown, as the constructor already does. Calling it on a visible popup probably just redraws the wheel, but that still has to be checked in the widget. The comment next to the default index needs to say the caller can override it.

Here is an example. A caller passes "选错商品了". Today it has no way to apply this: the wheel sits at index 2, and confirming without scrolling yields "  商品缺货无法发货  ". With the method, the trimmed comparison matches index 1, the method returns true, and confirming yields "  选错商品了  ". Passing "其他说明" matches nothing. The method returns false, the wheel stays at index 2, and the callback result is unchanged.

A test should pin down four things. A padded and a trimmed reason both select the same index. An unknown reason and null both return false without moving the wheel. Confirm after a successful preselection delivers the padded entry. The default still opens on `left.length/2`.

@@ -70,7 +70,8 @@
 		wheelLeft.setVisibleItems(5);
 		wheelLeft.setCyclic(false);
 		wheelLeft.setAdapter(new ArrayDateWheelAdapter<String>(left));
-		// 5 / 2 = 2, so the wheel opens on the third reason.
+		// 5 / 2 = 2, so the wheel opens on the third reason unless the caller
+		// preselects another one afterwards.
 		wheelLeft.setCurrentItem(left.length/2);
 
 		// Full width with weight 0 lets this single wheel span the row instead of sharing it.
@@ -123,6 +124,26 @@
 	}
 	
 	/**
+	 * Moves the wheel to the given reason, so a reopened picker shows the earlier choice.
+	 * Leading and trailing spaces are ignored when matching, so both the padded entry from
+	 * left and its trimmed text are accepted. Returns false and leaves the wheel where it is
+	 * when the reason is null, not in left, or the dialog was built without a wheel.
+	 */
+	public boolean setSelectedReason(String reason) {
+		if (reason == null || wheelLeft == null) {
+			return false;
+		}
+		String wanted = reason.trim();
+		for (int i = 0; i < left.length; i++) {
+			if (left[i].trim().equals(wanted)) {
+				wheelLeft.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receives the chosen reason text exactly as listed in left.
 	 */
 	public interface Callback{
